The checkable surface is announced by screen readers as a generic toggle: a caller cannot say that it acts as a checkbox or a switch, nor give its own wording for the current state. Let callers supply both, optionally, so that custom controls are understandable without sight.

The Box gets its behaviour from `toggleable`, which receives `checked`, the interaction source, the ripple, `enabled` and `onCheckedChange`. No role is passed, so accessibility services learn that the node can be toggled but not what kind of control it is. The function has no parameter for a role or for a state text either. A caller could put semantics on the incoming `modifier`, but every caller would then have to know how that combines with the toggle set up here.

`toggleable` already accepts a role, so I forward an optional `role` to it. I don't derive the role from `variant`, because that value only picks a design system: a Material 3 surface can be a switch as easily as a checkbox. The state text has no counterpart among the arguments of `toggleable`, so it goes into a `semantics` modifier just before it in the same chain. Both then describe the same layout node. The text is a plain string for the current state, since the caller owns `checked` and can choose the wording on each recomposition.

Both parameters default to null. With null, `surfaceModifier` goes on to `toggleable` unchanged and the role stays unset, as now. They stand before `content`, so calls that use named arguments or a trailing lambda still compile. A call that passes `content` by position inside the parentheses would not, and that is worth checking.

For example, take a surface with `checked = true` that shows a favourite. Today its node carries the toggled-on state and no role or state text. With `role = Role.Checkbox` and `stateDescription = "Favourite"` it carries all three. A test should pin down both semantics properties on the toggleable node, confirm that they are absent when the arguments are omitted, and check that a click still reports the new value through `onCheckedChange`.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -37,6 +40,9 @@
     modifier: Modifier,
     shape: Shape,
     variant: Int,
+    role: Role? = null,
+    // Text announced for the current checked state; null keeps the platform's own wording
+    stateDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     // 0 builds the Material surface, any other value the Material 3 one
@@ -62,14 +68,21 @@
                 shadowElevation
             )
     }
+    // The state text goes on the same node as the toggle, so that they are announced together.
+    val describedModifier = if (stateDescription == null) {
+        surfaceModifier
+    } else {
+        surfaceModifier.semantics { this.stateDescription = stateDescription }
+    }
     // propagateMinConstraints makes the content at least as large as the Box, which the minimum
     // interactive size may have enlarged.
     Box(
-        modifier = surfaceModifier.toggleable(
+        modifier = describedModifier.toggleable(
             value = checked,
             interactionSource = interactionSource,
             indication = rememberRipple(),
             enabled = enabled,
+            role = role,
             onValueChange = onCheckedChange
         ),
         propagateMinConstraints = true
